The hover decision logic is harder to follow than it needs to be. Two methods each repeat the "read the saved stats, or start fresh" step. The special meanings of maxCount (0 turns the hover off, -1 means no limit) are bare numbers buried in conditions. shouldShowHover also reads the saved stats twice and works out the same second values more than once for its checks and log lines. Please tidy this up so each rule is stated once and reads plainly. Every decision, every log text and everything saved must stay exactly as it is today.

Today `getStats` and `recordShown` each call `AdKvStore.getScreenHoverInfo()` and deal with a null result on their own. `getStats` returns a bare `new HoverStats()`. `recordShown` builds one too, but also stamps `stats.date` with `YYUtils.getSimpleDate()`. The two paths differ only in that stamp, so the difference is easy to miss. Someone touching one copy could easily forget the other. I want one private loader that takes a flag saying whether a freshly created record should get today's date. Then `getStats` passes false and `recordShown` passes true. Behaviour stays the same: callers of `getStats` still get an undated default record when nothing is saved, and `recordShown` still stamps the date only on first creation.

I leave `restoreLastTime` alone, although it also reads the store. It does nothing at all when nothing is saved. Routing it through the loader would call `setLastShowTime` with a default value and stamp `lastDate`. That could wipe an in-memory `lastShowTime` that `shouldShowHover` set without a following `recordShown`. That would be a real behaviour change, so the null check there stays.

The second problem is the magic numbers for `maxCount`. The first guard in `shouldShowHover` rejects `maxCount == 0`, and the count check later skips the limit when `maxCount != -1`. A comment explains both values, but the conditions themselves do not. I introduce two private constants for "disabled" and "unlimited" and use them in those two conditions. I also move the count comparison into a small private predicate that takes the stats. The early-return chain in `shouldShowHover` then reads as a list of named reasons. I swap the operand order inside the predicate to put the unlimited check first. Both sides are plain field comparisons with no side effects, so the result is identical.

Inside `shouldShowHover`, the debug block calls `getStats().count` and `AdSdk.getLaunchCount()`. A few lines later the method calls `AdSdk.getLaunchCount()` again for the firstMinutes check, then `getStats()` again for the count check. I hoist both reads to just after the first guard and use those locals everywhere. That includes the debug message, which keeps its exact text. One consequence: when `AdSdk.config.enabled` is false, the stats are now read even if the ecpm or firstMinutes check later rejects the ad. That costs one extra key-value read on a rejected path and does not change any decision. It is cheap enough to accept for a single source of truth in the method.

The date rollover block (read the current date, and if it differs from `lastDate`, zero `lastShowTime` and store the new date) moves into its own private method with its comment intact. `shouldShowHover` calls it at the same point as before: after the debug block, before the ecpm check. The ordering matters. The interval check below must see a zeroed `lastShowTime` on a new day, and the extraction keeps that.

The firstMinutes and intervalMinutes checks each compute `minutes * 60` twice, once in the condition and once in the log. The interval check also computes `launchCount - lastShowTime` twice. I give these int locals. I am assuming the config fields are ints. The in-file comment about firstMinutes 10 meaning 600 seconds and the int arithmetic around them make that very likely, but it still has to be confirmed against the config class when compiling. If they were doubles, the log text would already print decimals and the locals would not compile, so the build would catch it at once.

Two examples. Take intervalMinutes 5, `lastShowTime` 1200 and a launch count of 1400. Today the check computes 1400 minus 1200, which is 200, against 300, and rejects with the log "未达到阅读时长间隔：200秒 配置间隔：300秒". Afterwards `sinceLastShow` is 200 and `intervalSeconds` is 300, giving the same rejection and the same text. Now take maxCount -1 with a saved count of 50. Today `50 >= -1` is true but `maxCount != -1` is false, so the limit is skipped. The predicate evaluates `-1 != COUNT_UNLIMITED` as false first and returns false, so the method again moves on to the interval check. With maxCount 3 and count 3, both versions reject with "次数超过，当前次数：3 配置次数：3".

Edge cases stay where they were. A null `adResponse` or config, or a maxCount of 0, still returns false before anything is read. A `lastShowTime` of 0 still skips the interval check. On success the method still calls `setLastShowTime(launchCount)` and fires the same tracking event; it uses the hoisted `launchCount`, which the old code also stored in a local before that point. `getDelayMillis`, which `PageScreenHandle` uses for its countdown, is untouched.

No stored format changes. `recordShown` still increments `count`, sets `lastReadTime` from `AdSdk.getLaunchCount()` and saves through `AdKvStore.saveScreenHoverInfo`. The comment about stamping the date only on first creation moves to the loader, where that decision now lives. The `getStats` comment about returning defaults still holds.

A test should pin down several things. `getStats` returns an undated record when the store is empty, and `recordShown` on an empty store saves a record with today's date and a count of 1. With maxCount -1 the count never blocks, and with maxCount 0 the method returns false before reading anything. The 1200/1400/5-minute case is rejected, and a gap of exactly 300 seconds passes, because the comparison is strict less-than. After a date change, a stale `lastShowTime` no longer blocks.

@@ -23,6 +23,9 @@
 public class ScreenHover {
 
     private static final String TAG = "ScreenHoverCfg";
+    // maxCount of 0 disables the hover, -1 means no count limit.
+    private static final int COUNT_DISABLED = 0;
+    private static final int COUNT_UNLIMITED = -1;
     public static ScreenHover INSTANCE = new ScreenHover();
     /**
      * Null until setHoverConfig gets a non-null config, and while null no hover is shown.
@@ -40,10 +43,22 @@
     }
 
     public HoverStats getStats() {
+        // Returns a fresh HoverStats, with default values, when nothing is saved.
+        return loadStats(false);
+    }
+
+    /**
+     * Reads the saved HoverStats, or a fresh one when nothing is saved. The date is stamped only
+     * when the stats are first created for recording.
+     */
+    private HoverStats loadStats(boolean stampNewDate) {
         HoverStats stats = AdKvStore.getScreenHoverInfo();
-        // Returns a fresh HoverStats, with default values, when nothing is saved.
-        if (stats == null) return new HoverStats();
-
+        if (stats == null) {
+            stats = new HoverStats();
+            if (stampNewDate) {
+                stats.date = YYUtils.getSimpleDate();
+            }
+        }
         return stats;
     }
 
@@ -65,25 +80,23 @@
      */
     public boolean shouldShowHover(AdPresenter adResponse) {
         // A maxCount of 0 disables the hover, while -1, checked below, means no count limit.
-        if (adResponse == null || hoverConfig == null || hoverConfig.maxCount == 0) {
+        if (adResponse == null || hoverConfig == null || hoverConfig.maxCount == COUNT_DISABLED) {
             YYLog.logD(TAG, "强停配置为空，或者次数为空");
             //未配置获取次数为0
             return false;
         }
 
+        int launchCount = AdSdk.getLaunchCount();
+        HoverStats stats = getStats();
+
         if (AdSdk.config.enabled) {
-            String msg = "切换广告，开始倒计时判断,当前次数：" + getStats().count + " 配置次数：" + hoverConfig.maxCount
-                    + "当前阅读时间: " + AdSdk.getLaunchCount() + " tempLastTime：" + lastShowTime;
+            String msg = "切换广告，开始倒计时判断,当前次数：" + stats.count + " 配置次数：" + hoverConfig.maxCount
+                    + "当前阅读时间: " + launchCount + " tempLastTime：" + lastShowTime;
 
         }
 
         //判断日期是否修改
-        String currentDate = YYUtils.getSimpleDate();
-        // A new date clears only the in-memory lastShowTime; the saved count is not touched here.
-        if (!currentDate.equals(lastDate)) {
-            lastShowTime = 0;
-            lastDate = currentDate;
-        }
+        resetIfDateChanged();
 
         if (adResponse.getAdInfo().getEcpm() < hoverConfig.minEcpm) {
             YYLog.logD(TAG, "排序价格小于配置，排序价格：" + adResponse.getAdInfo().getEcpm()
@@ -91,24 +104,25 @@
             return false;
         }
 
-        int launchCount = AdSdk.getLaunchCount();
         // firstMinutes 10 requires at least 600 reading seconds.
-        if (launchCount < hoverConfig.firstMinutes * 60) {
-            YYLog.logD(TAG, "当前阅读时间: " + launchCount + "秒，未达到首次时间" + hoverConfig.firstMinutes * 60 + "秒");
+        int firstSeconds = hoverConfig.firstMinutes * 60;
+        if (launchCount < firstSeconds) {
+            YYLog.logD(TAG, "当前阅读时间: " + launchCount + "秒，未达到首次时间" + firstSeconds + "秒");
             return false;
         }
 
-        HoverStats stats = getStats();
-        if (stats.count >= hoverConfig.maxCount && hoverConfig.maxCount != -1) {
+        if (isCountExhausted(stats)) {
             YYLog.logD(TAG, "次数超过，当前次数：" + stats.count + " 配置次数：" + hoverConfig.maxCount);
             return false;
         }
 
         // A lastShowTime of 0 skips this check. With an interval of 5, a last time of 1200 and a
         // launchCount of 1400, the gap is 200 < 300, so it is rejected.
-        if (lastShowTime > 0 && (launchCount - lastShowTime) < hoverConfig.intervalMinutes * 60) {
-            YYLog.logD(TAG, "未达到阅读时长间隔：" + (launchCount - lastShowTime)
-                    + "秒 配置间隔：" + hoverConfig.intervalMinutes * 60 + "秒");
+        int sinceLastShow = launchCount - lastShowTime;
+        int intervalSeconds = hoverConfig.intervalMinutes * 60;
+        if (lastShowTime > 0 && sinceLastShow < intervalSeconds) {
+            YYLog.logD(TAG, "未达到阅读时长间隔：" + sinceLastShow
+                    + "秒 配置间隔：" + intervalSeconds + "秒");
             return false;
         }
 
@@ -126,12 +140,7 @@
      * 记录一次展示
      */
     public void recordShown() {
-        HoverStats stats = AdKvStore.getScreenHoverInfo();
-        if (stats == null) {
-            stats = new HoverStats();
-            // The date is stamped only when the stats are first created.
-            stats.date = YYUtils.getSimpleDate();
-        }
+        HoverStats stats = loadStats(true);
 
         stats.count++;
         stats.lastReadTime = AdSdk.getLaunchCount();
@@ -161,4 +170,17 @@
         String msg = "setTempLastTime: " + tempLastTime;
     }
 
+    private void resetIfDateChanged() {
+        String currentDate = YYUtils.getSimpleDate();
+        // A new date clears only the in-memory lastShowTime; the saved count is not touched here.
+        if (!currentDate.equals(lastDate)) {
+            lastShowTime = 0;
+            lastDate = currentDate;
+        }
+    }
+
+    private boolean isCountExhausted(HoverStats stats) {
+        return hoverConfig.maxCount != COUNT_UNLIMITED && stats.count >= hoverConfig.maxCount;
+    }
+
 }
